The one-line label drawn by the kind-1 body of the content holder always uses size 14. A screen that wants a larger or smaller caption has to copy the whole text call. Callers should be able to choose the label size when they create the holder. Existing callers must keep getting 14, and a size that is not positive should be refused up front.

For kind 1, `g` casts `target` to a String and draws it with `K.A_2.b`. The colour is `g0.t_2.c`, the weight is `M0.k_2.p`, and the size is fixed by `x4.d_2.A(14)`. The comment above the call says the same: "size 14". The object carries only `kind` and `target`, and `target` is already taken by the text itself. So a caller has no way to ask for another size. The label that channel screens pass in with `new MainScreenContent(1, label)` is therefore stuck at 14.

The obvious place for the value is a third final field on the object, next to `kind` and `target`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with a default of 14. That keeps every current construction unchanged: kind 0 with the activity, kind 1 with the label, and kind 2 with the tab state all compile and behave as they do now.

I considered packing the size into `target`, for example as a pair of text and size. That would break the `(String) target` cast the label relies on, and it would make `target` mean something different again for one kind. I also considered a subclass, but the class is final and dispatch is by `kind`. A plain field fits how the class already works. The default goes into a public constant, so callers who want "the usual size plus two" can refer to it instead of repeating 14.

For edge cases, a zero or negative size makes no sense for text. I check that in the constructor and throw IllegalArgumentException with the value in the message, so the mistake surfaces where the holder is built and not deep inside drawing. Kinds 0 and 2 simply ignore the field. Their branches never read it, so the splash/login/home/TV dispatch and the two-tab header are untouched.

The `14` in the padding call `a_2.o(Z.l_2.a, 8, 0.0f, 0.0f, 0.0f, 14)` is a different thing and must stay. It sits among the padding arguments and has nothing to do with the font size. The only literal to replace is the one inside `x4.d_2.A(...)`, which already takes an int. The comment about size 14 also has to change, so it no longer claims a fixed size.

Some examples. With `new MainScreenContent(1, "Live")`, the label gets `x4.d_2.A(14)` today and still gets 14 afterwards through the default. With `new MainScreenContent(1, "Live", 18)`, the text receives `x4.d_2.A(18)`. With `new MainScreenContent(1, "Live", 0)`, construction fails with "labelSizeSp must be positive: 0". A test should check that the two-argument constructor yields `labelSizeSp == 14`, that the three-argument form stores the given value, and that 0 and -3 are rejected.

@@ -21,6 +21,10 @@
 public final class MainScreenContent implements W3.f {
     public final int kind;
     public final Object target;
+    // Size in sp of the kind 1 label; other kinds ignore it.
+    public final int labelSizeSp;
+
+    public static final int DEFAULT_LABEL_SIZE_SP = 14;
 
     @Override
     public final Object g(Object subject, Object composerArg, Object changedArg) {
@@ -85,11 +89,11 @@
                 N.p_2 composer = (N.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                // target must be a String here; the text uses colour g0.t_2.c, size 14 and weight
-                // M0.k_2.p.
+                // target must be a String here; the text uses colour g0.t_2.c, size labelSizeSp
+                // (DEFAULT_LABEL_SIZE_SP unless given) and weight M0.k_2.p.
                 K.A_2.b((String) target,
                         androidx.compose.foundation.layout.a_2.o(Z.l_2.a, 8, 0.0f, 0.0f, 0.0f, 14),
-                        g0.t_2.c, x4.d_2.A(14), null, M0.k_2.p, null, 0L, null, null, 0L, 0,
+                        g0.t_2.c, x4.d_2.A(labelSizeSp), null, M0.k_2.p, null, 0L, null, null, 0L, 0,
                         false, 1, 0, null,
                         null, composer, 200112, 3072, 122832);
                 return Unit.INSTANCE;
@@ -130,7 +134,15 @@
     }
 
     public MainScreenContent(int kind, Object target) {
+        this(kind, target, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    public MainScreenContent(int kind, Object target, int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.kind = kind;
         this.target = target;
+        this.labelSizeSp = labelSizeSp;
     }
 }
